Adding a user-defined mode can leave the app half broken when saving fails. If the captured picture is missing or cannot be decoded, the save thread probably crashes before the list refreshes. By then the mode and its colours are already in the database, pointing at an image file that was never written. If the database insert fails instead, the mode stays in the list for this session only. In both cases the selected lamps stay marked as running a mode that does not properly exist.

A failed save should leave nothing behind: no stored rows and no stray file. The list should go back to what it was, the lamps should get their previous mode back, and the user should see a short message that the mode was not saved.

Today `addSelfDefineMode` does its in-memory work first and at once. It assigns the next `modeId`, stamps the colours, builds the image path and appends the mode to `selfDefineModes`. It also sets every selected lamp's `modeId` to the new id. After that it starts a thread that inserts the mode with `db.c(mode)` and the colours with `db.b(jColors)`. Only then does the thread read `temp.jpg`, scale it to 200 by 200, write the PNG and send an empty message to `refreshHandler`. Nothing on that thread ever reports a failure back. Each exception is printed and the thread carries on.

The weak spot is the picture. If `temp.jpg` is missing, the `FileNotFoundException` is printed and `fis` stays null. `BitmapFactory.decodeStream(fis)` then yields no bitmap, and the same happens for a file that exists but is not an image. The null bitmap goes straight into `scaleBitmap`, and then into `bitmap.getWidth()` for the log line. One of those almost certainly throws, so the thread dies. The refresh message is never sent.

At that point the database already holds the mode and its colours. Their image path names a file that was never written. So the broken mode comes back on every later load, showing an empty image.

Take an example. Stored modes have ids 100 and 101, and the first selected lamp runs built-in mode 3. The user adds a mode while `temp.jpg` is absent. The new mode gets id 102 and the path ends in `_mode102.png`. The lamps are marked with 102, and the thread stores the row and then dies. The list now shows 11 rows, the last one with no picture. Row 2, "Natural white", turns gray even though the lamp still physically runs mode 3. Restarting the screen brings row 102 back, still without a picture.

The database side has the reverse problem. If `db.c` or `db.b` throws, the thread prints the error, writes the picture anyway and refreshes. The mode then looks fine for this session but is gone on the next load. The PNG stays on disk with no row pointing to it.

My approach is to change the order and make each failure explicit. The picture goes first, and only a fully written PNG leads on to the database. A failed database insert removes whatever part of it got in, and also deletes the PNG just written. In every failing case the thread posts one rollback back to the adapter's thread and returns. The success path keeps `refreshHandler.sendEmptyMessage(0)` exactly as now. The refresh still comes only after both the file and the rows exist, so the refreshed row can load its image.

For the rollback I use `refreshHandler.post` with a `Runnable` built inside `addSelfDefineMode`. I considered a second message code handled in `handleMessage`, with the mode in `msg.obj`. But the rollback needs three things: the mode, the lamps that were changed, and what each of them ran before. Capturing these in a closure is simpler than inventing a holder class. `refreshHandler` is already tied to the adapter's thread, so posting to it keeps all list and lamp changes on that thread, as the existing design intends.

Restoring the lamps needs care. Today the loop overwrites each lamp's `modeId` and keeps no record of the old value. I copy the selected lamps into a new list and record each old id in an `int[]` before overwriting. I copy the list rather than keep `lamps` itself because that list is the shared `LampManager.selectedLamps`. The selection may change while the save runs, and the rollback should touch exactly the lamps it changed.

The rollback restores a lamp only if that lamp still carries the failed mode's id. If the user tapped another row in the meantime, that later choice wins. The comparison is written the same way `bindViewHolder` already compares mode ids.

Removing the mode from `selfDefineModes` uses `remove(mode)`, the same object identity `showDeleteDialog` relies on. If the user already deleted the row by long press, the removal simply finds nothing.

If the user added a second mode while the first was still saving, the second already got id 103. Removing 102 from the middle leaves 100, 101 and 103. Later ids still derive from the last entry, so nothing collides. If the failed mode was the last entry, the next add reuses its id. That is harmless because nothing under that id was stored.

The picture handling moves into its own private method that returns whether the PNG was written. Inside the thread it would nest three try blocks with early exits. The method returns false when `temp.jpg` cannot be opened, when decoding gives no bitmap, when scaling gives none, and when `compress` reports failure or opening, flushing or closing the output throws.

On a failed write it deletes any partial file. Otherwise a truncated PNG could sit at a path that a later mode with the same id would reuse. The output stream is now closed in a finally block, so it is not leaked when `compress` or `flush` throws. The log lines around the save stay as they are.

The database failure path catches the `DbException` and calls `db.d(mode)` in its own try. It does this because the mode row may already be in when saving the colours fails, and `db.d` is how the delete dialog removes a mode. Any colour rows from a half-finished `db.b(jColors)` are probably not stored, but that depends on how the library saves a list and still has to be checked. Then the PNG is deleted and the rollback is posted.

This is a visible change for callers. A mode whose picture or rows cannot be saved no longer stays in the list, and a short toast says "Failed to save this mode". The toast needs the `android.widget.Toast` import. The comments on `refreshHandler`, on `addSelfDefineMode` and about `temp.jpg` are updated to describe the new order and the rollback.

With the new lines, the same example runs differently. The add of id 102 without `temp.jpg` stores nothing and writes no file. Once the posted rollback runs, the list is back to 10 rows with ids 100 and 101. The lamps are back on mode 3, so row 2 is clear again, and the toast shows. The next add again gets 102. With `temp.jpg` present and the database working, the outcome matches today's: 11 rows, the lamps on 102 and a refresh after the file is written.

A test should pin down that rollback. It can build the adapter with a selected lamp on mode 3 and no `temp.jpg`, call `addSelfDefineMode`, let the background thread finish and run the main looper. It should then assert that `getItemCount()` is back to its previous value, that the lamp's `modeId` is 3 again, and that no file exists at the mode's image path. A second case should check that a lamp whose mode was changed before the rollback runs keeps that newer mode.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderix.multylamp.Bluetooth_SingleLamp_005.R;
 import com.zalderix.multylamp.core.DbInstance;
@@ -147,7 +148,8 @@
 
 	/**
 	 * Bound to the thread that builds the adapter, so notifyDataSetChanged runs there even when
-	 * the message comes from the save thread in addSelfDefineMode.
+	 * the message comes from the save thread in addSelfDefineMode. That thread also posts its
+	 * rollback here when a mode cannot be saved.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
@@ -237,8 +239,10 @@
 	}
 
 	/**
-	 * Call on the adapter's thread: the list and the lamps change immediately, while the database
-	 * insert and image save run on a new thread that reports back through refreshHandler.
+	 * Call on the adapter's thread: the list and the lamps change immediately, while the image
+	 * save and then the database insert run on a new thread that reports back through
+	 * refreshHandler. If either fails, nothing stays stored, the mode leaves the list again, the
+	 * lamps get their previous mode back and a short message is shown.
 	 */
 	public void addSelfDefineMode(ImageSelfDefine007 image007) {
 		for (int i = 0; i < selfDefineModes.size(); i++) {
@@ -273,13 +277,41 @@
 		selfDefineModes.add(image007);
 
 		// Marks each selected lamp as running the new mode, so after the refresh its row loses the
-		// gray overlay while the first lamp is on.
-		for (int i = 0; i < lamps.size(); i++) {
-			lamps.get(i).setModeId(image007.getModeId());
-		}
+		// gray overlay while the first lamp is on. The lamps and what each ran before are kept so
+		// a failed save can put them back.
+		final List<Lamp> changedLamps = new ArrayList<Lamp>(lamps);
+		final int[] previousModeIds = new int[changedLamps.size()];
+		for (int i = 0; i < changedLamps.size(); i++) {
+			previousModeIds[i] = changedLamps.get(i).getModeId();
+			changedLamps.get(i).setModeId(image007.getModeId());
+		}
+
+		// Runs on the adapter's thread when the picture or the database rows cannot be saved: the
+		// mode leaves the list and each lamp still marked with it gets its previous mode back.
+		final Runnable rollback = new Runnable() {
+			@Override
+			public void run() {
+				selfDefineModes.remove(mode);
+				for (int i = 0; i < changedLamps.size(); i++) {
+					if (changedLamps.get(i).getModeId() == mode.getModeId()) {
+						changedLamps.get(i).setModeId(previousModeIds[i]);
+					}
+				}
+				Toast.makeText(context, "Failed to save this mode", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		};
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The picture is written before the database rows, so a missing or unreadable
+				// picture leaves nothing stored.
+				if (!saveModeImage(mode)) {
+					Log.i("", "mode image not saved, rolling back mode " + mode.getModeId());
+					refreshHandler.post(rollback);
+					return;
+				}
 
 				DbUtils db = DbInstance.getInstance().getDbUtils(context);
 				try {
@@ -287,45 +319,21 @@
 					db.b(jColors);
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-
-				FileInputStream fis = null;
-				try {
-					// The source picture is read from temp.jpg under the temp path, so it has to
-					// be written there before this method is called.
-					fis = new FileInputStream(DebugLog.getTempPath(context) + "/temp.jpg");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				try {
-					if (fis != null) fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// The picture is scaled to 200 by 200 and saved as PNG at the mode's image path,
-				// the path bindViewHolder later displays.
-				bitmap = com.zalderix.multylamp.util.BitmapUtils.scaleBitmap(bitmap, 200, 200);
-				Log.i("", "before save, bitmap width:" + bitmap.getWidth() + " height:"
-						+ bitmap.getHeight());
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(mode.getImagePath());
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-
-					Log.i("", "cache pic 已经保存");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// The mode row may already be stored when saving the colours fails.
+					try {
+						db.d(mode);
+					} catch (DbException e1) {
+						e1.printStackTrace();
+					}
+					new File(mode.getImagePath()).delete();
+					refreshHandler.post(rollback);
+					return;
 				}
 
 				Log.i("", "已经保存");
 
-				// Sent only after the file write, so the refreshed row can load the saved image.
+				// Sent only after the file write and the insert, so the refreshed row can load the
+				// saved image.
 				refreshHandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -450,6 +458,68 @@
 		});
 	}
 
+	/**
+	 * Reads temp.jpg under the temp path, which has to be written there before addSelfDefineMode
+	 * is called, scales it to 200 by 200 and saves it as PNG at the mode's image path, the path
+	 * bindViewHolder later displays. Returns false when the picture cannot be read or written; a
+	 * partly written file is removed.
+	 */
+	private boolean saveModeImage(ImageSelfDefine007 mode) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(DebugLog.getTempPath(context) + "/temp.jpg");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(fis);
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Log.i("", "temp.jpg could not be decoded");
+			return false;
+		}
+
+		bitmap = com.zalderix.multylamp.util.BitmapUtils.scaleBitmap(bitmap, 200, 200);
+		if (bitmap == null) {
+			return false;
+		}
+		Log.i("", "before save, bitmap width:" + bitmap.getWidth() + " height:"
+				+ bitmap.getHeight());
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(mode.getImagePath());
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			new File(mode.getImagePath()).delete();
+			return false;
+		}
+		Log.i("", "cache pic 已经保存");
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		Log.i("", "image007List.size():" + selfDefineModes.size());
